The input filter tests only ever append characters at the end of an empty or partly filled field. Nothing checks that a filter still refuses a character when the cursor stands at the start of a full field. Nothing checks that backspace goes through and the freed place can be filled again. Nothing checks that valid typing stays quiet, with no toast. Those are everyday keyboard actions on the forms, and a filter that checks only the tail of the text, or blocks deletions, would pass the current suite. The tests should cover typing at other cursor positions, deleting, and the number of toasts shown, not only the latest toast's text.

Right now every case builds a field with a single filter through field, then calls type. type inserts each character at getSelectionEnd, so with an untouched cursor every character lands at the end of the text. The checks are then the text the field kept and ShadowToast.getTextOfLatestToast. That is a good model of someone typing left to right into a fresh field, but it is the only keyboard action the suite models.

Three gaps follow. First, a length limit or a character class could be enforced only when the character is appended, for example if a filter looked at the end of dest instead of the combined result. Nothing would notice, because no test inserts anywhere but the end. Second, deletion also passes through InputFilter: the filter is called with an empty source. A filter that treats an empty source as invalid, or that refuses any change once the field is full, would lock users out of correcting their input, and no case presses backspace. Third, the latest toast text cannot tell a new refusal from an old one. After "输入超长" has been shown once, a second refusal with the same message looks identical to no refusal at all. It also cannot prove that accepted input shows nothing.

I want to keep type exactly as it is, since the existing assertions and their comments rest on its behaviour. Around it I add two small helpers. typeAt moves the cursor with setSelection and then delegates to type, so the characters go in at that position, one keystroke at a time. backspace puts the cursor at the end and deletes the character before it, once per press, returning the text. I considered a general "replace range" helper, but backspace at the end is what a user actually does, and it keeps the cursor at the end for any type call that follows. That matters: after a refused insertion at position 0 the cursor stays at 0. So backspace must place the cursor itself rather than trust wherever it was left.

For counting refusals I use ShadowToast.shownToastCount. Robolectric resets shadow state between tests, so inside one test the count only grows. Capturing it before a keystroke and comparing afterwards says whether that keystroke produced a toast. This assumes the filters show one toast per refused character, which is probably how they are written, since each refusal in the existing cases produces its message. Any case that disagrees will fail loudly rather than pass silently.

The new cases stay inside behaviour the existing assertions already imply. For the length-based filters the limit does not depend on where the character goes. In alphaNumFilterRefusesOtherCharactersAndLength the field holds "ab12cd", and typing "z" at position 0 must leave "ab12cd" and raise the toast count by one with "输入超长". After one backspace the field is "ab12c", and typing "z" at 0 gives "zab12c" with no further toast. In lengthInputFilterStopsAtElevenCharacters the field holds "13800000000". A "9" at position 0 is refused with one new toast. One backspace gives "1380000000", and typing "1" gives "13800000001" without another toast.

For DecimalFilter I only check that backspace works and the place can be refilled. "12.34" becomes "12.3", then typing "9" gives "12.39", which is again two decimals. In the second field "99" becomes "9", and "5" gives "95", under the maximum of 99. I leave DecimalFilter's toasts alone, because the current test makes no claim about whether it shows any, and I do not want to pin down a message I have not seen asserted.

AlphaNumChineseFilter gets its own new test for the quiet path, in a fresh field so the count starts at zero. Typing "李四 B2" is kept as typed with zero toasts; the space is fine, as the "张三 A1" case already shows. Inserting "五" at position 2 gives "李四五 B2", still with zero toasts. Then "#" at position 0 is refused, the text stays "李四五 B2", the count becomes one, and the message is "不可输入特殊字符". That pins down both halves: valid characters anywhere are silent, and a symbol is refused wherever it goes.

I deliberately leave PlateNumberFilter's mid-text behaviour untested. Its rules depend on position, so what an insertion in the middle should do is a design question, not something the current assertions settle. No existing assertion is loosened; every current line stays and the new checks come after it. The header comment describes how the helpers work, so it has to name typeAt and backspace and the use of the toast count. I also need the explicit int literal in assertEquals to match shownToastCount's int return, which it does, so no new import is required.

@@ -1,8 +1,10 @@
 /*
  * Checks each form input filter by typing into a Robolectric EditText one character at a time, so
  * the filter judges every keystroke on its own. Each test then compares the text the field kept
- * and the latest toast message. field builds the EditText with only the filter under test, and
- * type feeds it characters. A refused character leaves the field as it was, and typing goes on.
+ * and the latest toast message. field builds the EditText with only the filter under test, type
+ * feeds it characters at the cursor, typeAt first moves the cursor, and backspace deletes from the
+ * end. A refused character leaves the field as it was, and typing goes on; the toast count tells
+ * whether a given keystroke was refused.
  */
 package com.dorravio.app.common.filter;
 
@@ -37,6 +39,22 @@
         return field.getText().toString();
     }
 
+    /** Moves the cursor to the position and types the text there, one character at a time. */
+    private static String typeAt(EditText field, int position, String text) {
+        field.setSelection(position);
+        return type(field, text);
+    }
+
+    /** Presses backspace the given number of times with the cursor at the end of the field. */
+    private static String backspace(EditText field, int times) {
+        for (int i = 0; i < times; i++) {
+            int end = field.getText().length();
+            field.setSelection(end);
+            field.getText().delete(end - 1, end);
+        }
+        return field.getText().toString();
+    }
+
     @Test
     public void decimalFilterKeepsTwoDecimalsAndTheMaximum() {
         EditText money = field(new DecimalFilter(999999.99, 1));
@@ -47,6 +65,11 @@
         // With maximum 99, the dot is refused and the third 9 is refused because "999" would pass
         // the maximum.
         assertEquals("99", type(length, "9.99"));
+        // Backspace is never refused, and the freed place takes a new digit.
+        assertEquals("12.3", backspace(money, 1));
+        assertEquals("12.39", type(money, "9"));
+        assertEquals("9", backspace(length, 1));
+        assertEquals("95", type(length, "5"));
     }
 
     @Test
@@ -60,12 +83,34 @@
         // for length.
         assertEquals("ab12cd", type(password, "cde"));
         assertEquals("输入超长", ShadowToast.getTextOfLatestToast());
+        // The length limit holds wherever the cursor stands: a full field refuses a character at
+        // its start too, with one new toast.
+        int shown = ShadowToast.shownToastCount();
+        assertEquals("ab12cd", typeAt(password, 0, "z"));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("输入超长", ShadowToast.getTextOfLatestToast());
+        // Once backspace frees a place, the same character goes in at the start without a toast.
+        assertEquals("ab12c", backspace(password, 1));
+        assertEquals("zab12c", typeAt(password, 0, "z"));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void alphaNumChineseFilterTakesChineseButNoSymbols() {
         EditText name = field(new AlphaNumChineseFilter(RuntimeEnvironment.getApplication(), 10));
         assertEquals("张三 A1", type(name, "张三 #A1"));
+        assertEquals("不可输入特殊字符", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void alphaNumChineseFilterStaysQuietOnValidInputAnywhere() {
+        EditText name = field(new AlphaNumChineseFilter(RuntimeEnvironment.getApplication(), 10));
+        assertEquals("李四 B2", type(name, "李四 B2"));
+        assertEquals("李四五 B2", typeAt(name, 2, "五"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A symbol is refused at the start as well as at the end.
+        assertEquals("李四五 B2", typeAt(name, 0, "#"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("不可输入特殊字符", ShadowToast.getTextOfLatestToast());
     }
 
@@ -82,5 +127,12 @@
         EditText phone = field(new LengthInputFilter(RuntimeEnvironment.getApplication()));
         assertEquals("13800000000", type(phone, "138000000001"));
         assertEquals("您输入的格式超过字数限制", ShadowToast.getTextOfLatestToast());
+        // A full field refuses a character at its start too; backspace then frees one place.
+        int shown = ShadowToast.shownToastCount();
+        assertEquals("13800000000", typeAt(phone, 0, "9"));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("1380000000", backspace(phone, 1));
+        assertEquals("13800000001", type(phone, "1"));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 }
